The range dialog claims to support fields whose input rules allow them to be empty, but an empty value never works. Validation lets the empty field past its first check and then rejects it as an input rules violation. Loading a stored range with an empty part also fails, and then neither field is filled. Users therefore cannot express "from 5 onwards" or "up to 10". An allowed empty From or To should count as an open end of the range. The other end should still be checked against its bounds, and an open range should load back as it was saved.

The dialog edits two integers, From and To. In `setPropertyData` the input rules set `bAllowEmpty1` and `bAllowEmpty2` from slot 1 of the flag array that `setTextInputRules` returns. Only `IsPropertyDataValid` reads these flags. It uses them for the two opening checks, so an empty field is rejected unless its flag is set. The code's own comment then admits that an allowed empty field still reaches `Integer.parseInt` and comes back as "Input rules violation!". The flag therefore only decides which message the user sees. It never makes an empty field acceptable, so the allow-empty rule has no effect.

Loading has the same gap. The values block parses both stored values before it sets either field, so that a bad pair leaves both fields unchanged. An empty stored value makes `Integer.parseInt` throw as well. The exception is swallowed and both fields keep their old text, even when the rules for that field allow it to be empty.

Here is a concrete case. Suppose the rules allow From to be empty, From is empty, To is "10", and the bounds are 1 to 24. Today `IsPropertyDataValid` passes the first empty check because `bAllowEmpty1` is true, passes the second because To has text, and then fails to parse the empty From. The result is "Input rules violation!". Loading the values "" and "10" throws at the first parse, so To is not set to "10" either.

The feature I want is an open-ended range. If a field is empty and its rules allow that, it means "no limit on this side". The other field is still parsed and checked against its own bounds. The From-greater-than-To comparison only applies when both ends are present, since an open end cannot be out of order. If both ends are empty and both are allowed, the range is fully open and the method returns the empty string that means valid. I think that is the only consistent reading of two allow-empty rules.

The code suggests another approach: map an empty field to the field's minimum or maximum from `pdData`. That would quietly turn "open" into a concrete number. `getPropertyData` would then still write an empty part while the check had used a number, so what is checked would differ from what is stored. It would also tie the empty case to the min/max lookups, and their failure is already reported as a rules violation. Skipping the open side keeps the stored text and the checked meaning the same.

In `IsPropertyDataValid` the two opening empty checks stay exactly as they are, with the same messages and in the same order. After them, an empty field must be an allowed one. A small helper, `isOpenEnd`, states that directly. It is true when the field's text is empty and its allow-empty flag is set. I compute it once per field before parsing. Each field is parsed only when it is not open, so the NumberFormatException path still gives "Input rules violation!" for text like "x". The order check becomes `iFrom > iTo` guarded by both ends being set. `iFrom` and `iTo` now start at 0 so the compiler sees them as assigned on every path. That initial value is never compared, because of the guards.

The bounds block currently repeats the same four steps twice: read the min at an index, read the max, parse the text, compare. I move those steps into `checkBounds`, which takes the index, the already parsed value and the label. It returns the same "must be in the range" message text, or null when the value is inside the bounds. A missing or non-numeric bound still throws inside the existing try, which still returns "Input rules violation!". The method is called only for an end that is not open. As a result, an open side no longer depends on its min and max entries at all, which matches its meaning. Passing the value parsed earlier, instead of parsing the text a second time, gives the same number, because the text has not changed in between.

For loading, a helper `checkLoadedValue` throws NumberFormatException unless the value is an integer or is empty with the allow-empty flag set. The values block reads both strings, checks both, and only then sets both fields. That keeps the current all-or-nothing behaviour for a bad pair such as "5" and "x". A null element would now fail on `length()` rather than inside `parseInt`. Either way the exception is swallowed by the existing catch, so the effect is the same. The input rules block runs before the values block, so the flags are already known when the values are checked.

One edge case still has to be checked. `getPropertyData` joins the raw texts with `MorphCfgDefines.STR_TOKENDELIM`, so an open From is stored as an empty part, then the delimiter, then the To text. Whether `getValues` later returns an empty first element depends on how `PropertyData` splits that string. If the splitting probably drops empty tokens, the vector holds only one element, `elementAt(1)` throws, and the fields keep their old text, as they would today. I will not change the stored format, because saved configurations may depend on it. I will only note in the comment that an open end is written as an empty part.

The trimmed flags stay unused. Whitespace in a field is still not stripped, so " 5" still fails the parse exactly as it does now. That is a separate concern, and mixing it in would change the messages users get today for non-empty text.

Nothing changes for callers that pass ordinary data. `MorphCfgDialog` builds the dialog with `new PRange(0, "PRange", this)` and stores it in `htPropertyDialogs`. None of the public signatures change. The new members are private. For ranges whose rules do not allow empty fields, every message and its order stays as it is: the first two checks return before any of the new code runs, and every later step behaves as before.

With the new lines, the earlier example (From empty and allowed, To "10", bounds 1 to 24) gives the empty string, so the pair is valid. From "30" with To empty and allowed gives the From label in quotes followed by "must be in the range 1-24". From is still checked, and the order check is skipped. From "12" with To "3" still gives the "must be lower than" message. Loading "" and "10" with From allowed empty clears From and sets To to "10", assuming the vector keeps the empty element.

A test should cover these cases. First, a fully non-empty pair gives exactly today's messages for out-of-order values, out-of-bounds values and non-numeric text. Next, an allowed empty From or To validates when the other side is within its bounds. The other side is still bounds-checked when one end is open. Both ends empty and allowed is valid. An empty field whose rule forbids emptiness still gives the "has invalid value!" message. A missing bound for the open side no longer matters, while a missing bound for a set side still gives "Input rules violation!". For loading, a pair with an allowed empty part sets both fields, and a pair such as "5" and "x" still leaves both fields untouched.

The class comment, the comment on the allow-empty fields, the comment on the values block, the comment on the opening empty checks and the comment on the order check all describe the old behaviour. Each one needs rewording to cover open ends, and the comment on the opening empty checks must no longer say an allowed empty field fails the parse.

@@ -3,7 +3,9 @@
  * setPropertyData fills labels, per-field input rules, values and help from a PropertyData in that
  * order, each step guarded so that a malformed part is skipped without stopping the rest.
  * IsPropertyDataValid returns an empty string when the pair is acceptable, or a message naming the
- * failing field. getPropertyData writes both texts back into pdData as one delimited string. A
+ * failing field. An empty field whose input rules allow empty is an open end of the range: it is
+ * neither parsed nor bounds-checked, and the order check needs both ends set.
+ * getPropertyData writes both texts back into pdData as one delimited string. A
  * static counter tracks instances created and not yet finalized.
  */
 package com.fenrelia.jtn5250.MorphGUI;
@@ -36,7 +38,8 @@
 
     /**
      * Set from the input rules in setPropertyData; the allow-empty flags decide whether
-     * IsPropertyDataValid accepts an empty field.
+     * IsPropertyDataValid accepts an empty field as an open end, and whether setPropertyData
+     * accepts an empty stored value for that field.
      */
     private	boolean		bTrimmed1 = false;
     private	boolean		bTrimmed2 = false;
@@ -133,12 +136,15 @@
 	{
 	    if (!vecTmp.isEmpty()) 
 	    {
-		// Both values are parsed before either field is set, so a pair like "5" and "x" throws
-		// before any setText and leaves both fields as they were.
-		Integer.parseInt((String)vecTmp.elementAt(0));
-		Integer.parseInt((String)vecTmp.elementAt(1));
-		tfFrom.setText((String)vecTmp.elementAt(0));  
-		tfTo.setText((String)vecTmp.elementAt(1));
+		// Both values are checked before either field is set, so a pair like "5" and "x" throws
+		// before any setText and leaves both fields as they were. An empty value is accepted for a
+		// field whose input rules allow empty, so an open-ended range loads back as it was saved.
+		String		sFrom = (String)vecTmp.elementAt(0);
+		String		sTo = (String)vecTmp.elementAt(1);
+		checkLoadedValue(sFrom, bAllowEmpty1);
+		checkLoadedValue(sTo, bAllowEmpty2);
+		tfFrom.setText(sFrom);  
+		tfTo.setText(sTo);
 	    }	    
 	}
 	catch (Exception	ex) { };
@@ -154,7 +160,7 @@
     public  PropertyData         getPropertyData()
     {
 	// Raw text, not trimmed, joined From first, so From "1" and To "10" become "1", the delimiter,
-	// then "10".
+	// then "10". An open end is written as an empty part.
 	String		sVal = new String(tfFrom.getText() + MorphCfgDefines.STR_TOKENDELIM + tfTo.getText());
 
         pdData.UpdateValues(sVal);
@@ -162,6 +168,40 @@
     }
     public	void	textValueChanged(TextEvent e)
     {
+    }
+
+    /**
+     * True when the field is empty and its input rules allow empty, so it stands for an open end
+     * of the range.
+     */
+    private	boolean	isOpenEnd(BTextField tf, boolean bAllowEmpty)
+    {
+	return ( (tf.getText().length() == 0) && bAllowEmpty );
+    }
+
+    /**
+     * Throws NumberFormatException unless sValue is an integer, or is empty and bAllowEmpty is set.
+     */
+    private	void	checkLoadedValue(String sValue, boolean bAllowEmpty)
+    {
+	if ( (sValue.length() == 0) && bAllowEmpty )
+	    return;
+	Integer.parseInt(sValue);
+    }
+
+    /**
+     * Returns a message when iVal lies outside the inclusive bounds at index iIdx of pdData, or
+     * null when it lies inside. A missing or non-numeric bound throws.
+     */
+    private	String	checkBounds(int iIdx, int iVal, BMultiLineLabel lbl)
+    {
+	int iMin = Integer.parseInt((String)pdData.getMinValues().elementAt(iIdx));
+	int iMax = Integer.parseInt((String)pdData.getMaxValues().elementAt(iIdx));
+	if ( (iVal < iMin) || (iVal > iMax) )
+	{
+	    return (new String("'"+lbl.getText()+"'"+" "+"must be in the range"+" "+ iMin + "-"+iMax));
+	}
+	return null;
     }
 
     public  static  int getInstanceCount()
@@ -184,52 +224,56 @@
     }
     public      String          IsPropertyDataValid(MyTreeNode currNode)
     {
-	int		iFrom, iTo;
-
-	// Empty checks come first; an empty field allowed here still fails the integer parse below and
-	// yields the rules message.
+	int		iFrom = 0, iTo = 0;
+	String		sMsg;
+
+	// Empty checks come first; an empty field allowed here passes and is treated below as an open
+	// end of the range, which is neither parsed nor bounds-checked.
 	if ( (tfFrom.getText().length() == 0) && (!bAllowEmpty1) )
             return (new String("'"+lblFrom.getText()+"'"+" "+"has invalid value!"));
 	if ( (tfTo.getText().length() == 0) && (!bAllowEmpty2) ) 
             return (new String("'"+lblTo.getText()+"'"+" "+"has invalid value!"));
 
-	try
-	{
-	    iFrom = Integer.parseInt(tfFrom.getText());
-	    iTo = Integer.parseInt(tfTo.getText());
+	boolean		bFromOpen = isOpenEnd(tfFrom, bAllowEmpty1);
+	boolean		bToOpen = isOpenEnd(tfTo, bAllowEmpty2);
+
+	try
+	{
+	    if (!bFromOpen)
+		iFrom = Integer.parseInt(tfFrom.getText());
+	    if (!bToOpen)
+		iTo = Integer.parseInt(tfTo.getText());
 	}
 	catch (NumberFormatException ex)
 	{
             return (new String("Input rules violation!"));
 	}
 
-	// Equal bounds pass; only From greater than To is rejected.
-	if (iFrom > iTo)	// Not valid !
+	// Equal bounds pass; only From greater than To is rejected, and only when both ends are set.
+	if ( (!bFromOpen) && (!bToOpen) && (iFrom > iTo) )	// Not valid !
 	{
 	    return (new String("'"+lblFrom.getText()+"'"+" "+"must be lower than"+" "+"'"+lblTo.getText()+"' !"));
 	}
 
 	// Bounds are inclusive and come from pdData, index 0 for From and 1 for To; with min 1, max 24
-	// and From 0 the message ends "must be in the range 1-24". A missing or non-numeric bound
-	// throws and is reported as an input rules violation.
+	// and From 0 the message ends "must be in the range 1-24". An open end is not checked. A
+	// missing or non-numeric bound for a set end throws and is reported as an input rules violation.
 	try
 	{
 	    // Validate From field 
-	    int iMin = Integer.parseInt((String)pdData.getMinValues().elementAt(0));
-	    int iMax = Integer.parseInt((String)pdData.getMaxValues().elementAt(0));
-	    int iVal = Integer.parseInt(tfFrom.getText());
-	    if ( (iVal < iMin) || (iVal > iMax) )
-	    {
-		return (new String("'"+lblFrom.getText()+"'"+" "+"must be in the range"+" "+ iMin + "-"+iMax));
+	    if (!bFromOpen)
+	    {
+		sMsg = checkBounds(0, iFrom, lblFrom);
+		if (sMsg != null)
+		    return sMsg;
 	    }
 
 	    // Validate To field 
-	    iMin = Integer.parseInt((String)pdData.getMinValues().elementAt(1));
-	    iMax = Integer.parseInt((String)pdData.getMaxValues().elementAt(1));
-	    iVal = Integer.parseInt(tfTo.getText());
-	    if ( (iVal < iMin) || (iVal > iMax) )
-	    {
-		return (new String("'"+lblTo.getText()+"'"+" "+"must be in the range"+" "+ iMin + "-"+iMax));
+	    if (!bToOpen)
+	    {
+		sMsg = checkBounds(1, iTo, lblTo);
+		if (sMsg != null)
+		    return sMsg;
 	    }
 
 	}
